The store screen gives the wrong feedback when the network lets it down. On a first load with nothing cached, an offline device (host lookup fails) or a timeout does not count as a network problem, so the loading layout is just hidden and the user sees an empty page. A failed recommendation page shows the "no more data" footer even when the connection simply dropped. Refreshing "you might like" and getting nothing back clears that section. Network failures should show the network error, paging should stay open after them, and an empty refresh should keep the books already shown.

Failures in loadStore are sorted into two kinds by looking at e.toString(). If the text contains "HttpException" or "ConnectException", the view gets showNetworkError. Anything else gets hideLoading. All of this happens only when storeData is empty, which means nothing has been shown yet. For an offline device that is too narrow. A failed host lookup produces java.net.UnknownHostException and a slow server produces java.net.SocketTimeoutException, and neither string contains the two markers. So on a fresh install with no connection, or when the request times out, the loading layout is removed and nothing takes its place. The match also runs on the outer throwable only. If something in the stream wraps the real error, the cause is never looked at.

I want one place that decides whether a throwable is a network failure, and I want both failure handlers to use it. A private static isNetworkError helper walks the cause chain. At each level it keeps today's toString check for "HttpException" and "ConnectException", so every error that matches today still matches. It also adds type checks for ConnectException, UnknownHostException and SocketTimeoutException, which come from java.net and need three imports. I chose specific types over a blanket IOException on purpose. Some JSON parsing failures are IOExceptions too, and those are data problems, not connection problems, so they should keep the hideLoading path. The walk stops after a fixed depth so that a cyclic cause chain cannot hang the main thread.

Here is how loadStore's onFail changes. Suppose a first load fails with "java.net.UnknownHostException: Unable to resolve host". Today the text matches neither marker, so hideLoading runs and the page is blank. With the helper, the type check matches and showNetworkError runs. A "java.net.SocketTimeoutException: timeout" goes the same way. A "retrofit2.HttpException: HTTP 500" matches in both versions and still shows the network error. An exception whose text has neither marker, and whose causes are none of the three types, still ends in hideLoading. The condition on storeData does not change, so a load that fails while content is already on screen still leaves that content alone.

The second problem is in loadRecommendBooks. Its onFail clears loading and keeps page, and the comment there says the next reloadStore asks for the same page again. But the handler also calls showNoMoreData for every failure. That tells the user the list has ended, which is the opposite of what keeping page is meant to allow. Say page 3 is requested and the connection drops with a ConnectException. Today the footer says there is nothing more, and page stays 3. After the change, a network failure calls hideLoading instead, page still stays 3, and the next swipe asks for page 3 again. Any other failure still calls showNoMoreData, because a server that rejects the request is closer to a real end of the list.

Using hideLoading there is the closest fit among the view calls this presenter already makes. loadYouMightLike's onFail uses it to stop a partial refresh without touching content, so it is probably the plain stop-the-indicator call. Whether the paging footer reacts to it the same way still has to be checked in the view. I chose not to call showNetworkError for a paging failure, because that would most likely cover the whole store list that is already on screen.

The third problem is in loadYouMightLike. Its map turns an unsuccessful or data-less response into an empty ArrayList, and onSuccess passes that list straight to showYouMightLike. A refresh whose request came back unsuccessful therefore probably empties the section the user was looking at. After the change, an empty list stops the loading indicator with hideLoading, the same call onFail makes, and returns without touching the section. A non-empty list is still passed to showYouMightLike as before. The comment above the chain says showYouMightLike receives an empty list in that case, so it has to be corrected to describe the new path.

I also looked at the empty-result branch of loadStore's onSuccess, but I am leaving it alone. It already falls back to storeData when something was shown before. An empty server answer there is a data outcome, not a failure, and there is no existing view call that would describe it better than an empty list.

Nothing changes for callers. The fragment still calls loadStore and reloadStore, and the adapter still calls loadYouMightLike, with the same signatures. The public fields page, loading and storeData keep their meaning. The new helper is private, and the three added imports all come from java.net.

A test should check the classification first. UnknownHostException, SocketTimeoutException and ConnectException should count as network errors, both on their own and when wrapped as the cause of a RuntimeException. A plain IllegalStateException should not count. An exception whose message contains "HttpException" should still count, so the old string match is kept.

A second set of tests should check what the view receives. A first load that fails with a timeout and has no storeData should call showNetworkError and not hideLoading. A recommendation page that fails with ConnectException should call hideLoading, leave page where it was and set loading back to false. The same page failing with an IllegalStateException should still call showNoMoreData. An unsuccessful you-might-like response should call hideLoading and never showYouMightLike.

@@ -26,6 +26,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,29 @@
      * onFail uses it to decide whether to show an error.
      */
     public List<RhinoStoreBean> storeData;
+
+    /**
+     * Tells whether a failure comes from the network rather than from the data, so the screen can
+     * show the network error or keep paging open instead of an empty page or an end-of-list footer.
+     * The cause chain is walked because the stream may wrap the original exception. The text match
+     * on "HttpException" and "ConnectException" is kept, and lookup and timeout failures are
+     * matched by type, so an offline device or a slow server is recognised as well.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable t = e;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            String err = t.toString();
+            if (err.contains("HttpException") || err.contains("ConnectException")
+                    || t instanceof ConnectException
+                    || t instanceof UnknownHostException
+                    || t instanceof SocketTimeoutException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 
     /**
      * 先从本地缓存中获取信息
@@ -213,13 +239,9 @@
 
                 // 如果有缓存数据，不显示刷新动态
                 if(ObjectUtils.isEmpty(storeData)){
-                    // Matches on toString, which begins with the exception's class name, so a
-                    // subclass with a different name falls into the hideLoading branch.
-                    String err = e.toString();
-
-                    // Matched on the exception text. HTTP and connection failures show the network
-                    // error, and any other error hides the loading layout.
-                    if (err.contains("HttpException") || err.contains("ConnectException")) {    //网络异常错误
+                    // HTTP, connection, host lookup and timeout failures, also when wrapped as a
+                    // cause, show the network error, and any other error hides the loading layout.
+                    if (isNetworkError(e)) {    //网络异常错误
                         getView().showNetworkError();
                     }else{
                         getView().hideLoading();
@@ -235,9 +257,9 @@
      * 获取“你可能喜欢的作品”，重新刷新一次
      */
     public void loadYouMightLike() {
-        // An unsuccessful or data-less response is mapped to an empty list, so showYouMightLike
-        // receives an empty list for it, and onFail handles only errors raised by the stream
-        // itself.
+        // An unsuccessful or data-less response is mapped to an empty list, which only stops the
+        // loading indicator and keeps the books already shown, and onFail handles only errors
+        // raised by the stream itself.
         ApiProvider.getApiService()
                 .refreshYouMightLike()
                 .map(result -> (result.isSuccess() && result.getData() != null) ? result.getData() : new ArrayList<StoreBookBean>())
@@ -246,6 +268,12 @@
                 .subscribe(new ApiObserver<List<StoreBookBean>>(getView()) {
                     @Override
                     public void onSuccess(List<StoreBookBean> infoBean) {
+                        // An empty refresh brings nothing new, so the section on screen stays as
+                        // it is, and only the loading indicator is stopped, as onFail does.
+                        if (ObjectUtils.isEmpty(infoBean)) {
+                            getView().hideLoading();
+                            return;
+                        }
                         getView().showYouMightLike(infoBean);
                     }
 
@@ -307,10 +335,16 @@
                     @Override
                     public boolean onFail(Throwable e) {
                         // A failure clears loading but keeps page, so the next reloadStore asks
-                        // for the same page again.
+                        // for the same page again. A network failure only stops the loading
+                        // indicator instead of claiming the list has ended, so the user can swipe
+                        // again once the connection is back; other failures still end the list.
                         loading = false;
                         if (getView() != null) { //若 getView 不为空
-                            getView().showNoMoreData();
+                            if (isNetworkError(e)) {
+                                getView().hideLoading();
+                            } else {
+                                getView().showNoMoreData();
+                            }
                         }
                         return false;
                     }
